The via address dialog can report more than one decision for a single showing. If a second tap, a tap on the other button, or a cancel reaches it after the user has already chosen change or remove, the parent is told again. The booking flow may then remove the via address twice, or open the change step and also handle a cancel. Each showing should report exactly one outcome: the first button decision or the cancel, whichever comes first. This should still hold when the dialog is rebuilt from saved state.

Today onButtonClicked and onCancel each forward to the delegate on their own. Neither knows whether the dialog has already told anyone anything. A click checks that a delegate is set, switches on buttonId, calls onViaAddressDialogChangeClicked or onViaAddressDialogRemovedClicked, and then calls dismiss(). onCancel forwards to onViaAddressDialogCanceled whenever a delegate exists. So the dialog's outcome is whatever events happen to arrive, not a single answer.

That matters because dismiss() ends the dialog but does not stop events that still reach it. The fragment is probably removed through a transaction that runs later, so a second tap or a back press close behind the first click can still land in onButtonClicked or onCancel. Take a first click with buttonId 1. It calls onViaAddressDialogRemovedClicked and dismiss(). If a second click with buttonId 1 still arrives, the current code calls onViaAddressDialogRemovedClicked again and dismisses again. If a cancel follows a click with buttonId 0, the parent gets onViaAddressDialogChangeClicked and then onViaAddressDialogCanceled. The second case is a contradiction the delegate cannot resolve.

The parent is the booking flow presenter, which implements Delegate. The dialog is built from the form's current via address. A repeated remove or a change followed by a cancel could therefore act twice on the same booking form. The fix belongs in the dialog, which is the one place that sees every click and cancel for one showing. Each delegate implementation could de-duplicate on its own, but then every parent would repeat the same bookkeeping and would still receive contradictory callbacks.

I will add a single private flag, outcomeReported. Both entry points check it first and return immediately once it is set. In onButtonClicked the check comes before the existing null-delegate check. A click after the outcome is already settled is then ignored even if the delegate has gone away in the meantime. The fail-fast throw stays for a genuine first click with no delegate, as its comment says. The flag is set after that check and before the switch, so it is true before any delegate code runs. That ordering matters: if the delegate's handler causes a cancel to arrive while it is still running, the cancel already sees the flag.

Setting the flag before the switch also covers button ids that match neither case. Those fall through without a callback and still dismiss, and I will extend the existing comment to say so. This is the one deliberate change in behaviour for such ids. A click with buttonId 2 followed by a cancel used to produce onViaAddressDialogCanceled. Now it produces nothing, because the click already ended the dialog. I think that is right: the dialog was closed by a button, not cancelled.

In onCancel the new check sits ahead of the existing delegate check. I keep the current rule that a cancel with no delegate is simply not reported. The flag is set only when a cancel is actually handed to a delegate. That way a cancel with no delegate does not count as an outcome, and the behaviour around the existing comment about a missing delegate stays as it is.

The flag also has to follow the dialog's lifecycle. A fresh showing must start clear, and a dialog rebuilt from saved state must remember that it already answered. Otherwise a restored dialog could report a cancel after the parent has already acted on a remove. I will store the flag in onSaveInstanceState under a private key derived from DIALOG_TAG, calling super first so the base class keeps whatever it saves. I will restore it in onCreateCustomView, which already receives savedInstanceState and runs each time the dialog's content is built. With a null bundle the flag becomes false, so an instance that is shown again starts clean. With a saved bundle it takes the stored value, defaulting to false. That the base class passes the real saved state through to onCreateCustomView is probably so, given the signature, but it still has to be checked. Overriding onSaveInstanceState and calling super is standard fragment behaviour.

Nothing outside the dialog needs to change. newInstance, DIALOG_TAG, the Delegate interface and getDialogTag keep their shapes. The presenter still builds the dialog with newInstance from the form's via address location and still implements the same three callbacks. The only difference the presenter sees is that it never gets a second callback for the same showing.

A test should pin down five cases on a dialog with a recording delegate. Two clicks with buttonId 1 give exactly one onViaAddressDialogRemovedClicked. A click with buttonId 0 followed by a cancel gives onViaAddressDialogChangeClicked and no cancel. Two cancels give a single onViaAddressDialogCanceled. A click with no delegate on a fresh dialog still throws IllegalStateException. Finally, saving state after a click and rebuilding the dialog from that bundle keeps a following cancel silent, while rebuilding with a null bundle lets a click report again.

@@ -47,7 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Key under which the outcome flag survives recreation of the dialog.
+     */
+    private static final String STATE_OUTCOME_REPORTED = DIALOG_TAG + ".outcomeReported";
+
     private Delegate delegate;
+
+    /**
+     * Set once a button decision or a cancel has been handed over; afterwards any further click
+     * or cancel belongs to the same, already reported ending and is dropped.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected boolean attachCallback(Object parent) {
@@ -60,18 +71,31 @@
 
     @Override
     protected View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh showing starts without an outcome; a dialog rebuilt from saved state keeps the
+        // one it had already reported.
+        outcomeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+
         // There is no custom body; the dialog consists of the header and the two buttons.
         return null;
     }
 
     @Override
     protected void onButtonClicked(@Nonnull View view, int buttonId) {
+        // Only the first decision counts. A second tap, or a tap on the other button, that still
+        // reaches the dialog before it is gone must not run change or remove a second time.
+        if (outcomeReported) {
+            return;
+        }
+
         // A click with no delegate fails fast instead of dismissing without telling anyone.
         if (delegate == null) {
             throw new IllegalStateException("delegate must be set");
         }
+        outcomeReported = true;
 
-        // Any other button id falls through without a callback but still dismisses the dialog.
+        // Any other button id falls through without a callback but still dismisses the dialog;
+        // it still ends the dialog, so a later cancel is not reported either.
         switch (buttonId) {
             case BOOKING_VIA_BUTTON_CHANGE:
                 delegate.onViaAddressDialogChangeClicked();
@@ -86,15 +110,27 @@
 
     @Override
     protected void onCancel() {
+        // A cancel after a button decision is part of that ending and not a second outcome.
+        if (outcomeReported) {
+            return;
+        }
+
         // A cancel can arrive before any delegate is attached, so it is reported only when one
         // exists.
         if (delegate != null) {
+            outcomeReported = true;
             delegate.onViaAddressDialogCanceled();
         }
     }
 
     @Override
     protected void onDismiss() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
